First and last names from a fetched profile reach the complete-profile form exactly as saved, including stray whitespace. A name made only of spaces even counts as existing profile data. Prefill both names without leading or trailing whitespace and with each inner whitespace run reduced to one space, and validate that cleaned form. A whitespace-only name should count as missing, also when deciding whether the profile has any data. Username and phone number handling stays unchanged.

Today `firstName` and `lastName` are the raw `first_name` and `last_name` values, and everything afterwards works on them: the `originalProfileData` check, the two validity flags and the view state. The only emptiness test is `isNullOrEmpty()`, which a string of spaces passes as non-empty. The second half of each flag is `isLettersAndSpace()`, which by its name probably accepts spaces, so a name without a single letter can probably be marked valid. I should confirm that in the extension itself, but the raw whitespace reaches the view either way.

Take a profile with `first_name` "  Anna   Maria ", `last_name` of three spaces, and no username or phone number. At present `originalProfileData` is true, `isLastNameValid` is probably true, and the view receives both strings with all their spaces. With the names cleaned first, the view receives "Anna Maria" and "". `isLastNameValid` becomes false because the cleaned last name is empty, while `originalProfileData` stays true because of the first name.

The cleaning belongs where the two values are read, because the data check, the flags and the view state must all agree on one form. Cleaning only the arguments of `CompleteProfileUserInfoFetchedViewState` would show an empty last name while the flag still described the three spaces. Switching the checks to `isNullOrBlank()` would handle the whitespace-only name, but it would still prefill the untidy first name. A helper that returns a non-null string also makes the `?: ""` fallbacks for the two names unnecessary, and a null name still ends up as "".

Inside the helper I prefer a short loop over a `\s+` regex. Kotlin's `trim()` relies on `Char.isWhitespace()`, which includes the non-breaking space, whereas the default Java `\s` does not. Using `isWhitespace()` for the inner characters as well keeps one definition of whitespace throughout. As a consequence, a tab between two given names becomes a plain space, so a name that `isLettersAndSpace()` probably rejects today can become valid. That suits a form that shows the cleaned text.

The least obvious case is a profile whose only content is a whitespace-only name. Today `originalProfileData` is true for it and all three flags are recalculated. Afterwards it is false, and the flags keep their previous values, exactly as for a profile whose four fields are all null or empty. This includes the username argument, which depends on whatever `isUsernameValid` already holds. I accept that because such a profile really is empty, but the comment above the condition has to say that names of only whitespace count as empty. Username and phone number keep their raw values and their `isNullOrEmpty()` checks, since the username is an identifier and should not be altered silently.

Tests should pin down the "Anna Maria" example together with its flags, a null name arriving as "", and a tab or non-breaking space between two words becoming one space. One more should fetch a profile holding only a whitespace-only first name and check that `originalProfileData` is false and the flags are untouched. A name that is already tidy should pass through unchanged.

@@ -16,24 +16,26 @@
             //remember the existing username
             presenter.existingUserName = if(profile.user_name == null) "" else profile.user_name
 
-            val firstName = profile.first_name
-            val lastName = profile.last_name
+            //clean up the names first, so that the checks and the view use the same text
+            val firstName = tidyName(profile.first_name)
+            val lastName = tidyName(profile.last_name)
             val username = profile.user_name
             val phoneNumber = profile.phone_number
             //check whether the saved profile has any data
-            val originalProfileData = !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty() || !username.isNullOrEmpty() || !phoneNumber.isNullOrEmpty()
+            val originalProfileData = firstName.isNotEmpty() || lastName.isNotEmpty() || !username.isNullOrEmpty() || !phoneNumber.isNullOrEmpty()
 
-            // This is true when at least one of the four fields is non-empty. When all are null or
-            // empty, the validity flags keep their previous values.
+            // This is true when at least one of the four fields is non-empty. A name made only of
+            // whitespace counts as empty. When all are null or empty, the validity flags keep their
+            // previous values.
             if (originalProfileData)
             {
                 //we have profile info, validate it
 
                 //check whether the user's previous first name is valid
-                presenter.isFirstNameValid = !firstName.isNullOrEmpty() && firstName.isLettersAndSpace()
+                presenter.isFirstNameValid = firstName.isNotEmpty() && firstName.isLettersAndSpace()
 
                 //check whether the user's previous last name is valid
-                presenter.isLastNameValid = !lastName.isNullOrEmpty() && lastName.isLettersAndSpace()
+                presenter.isLastNameValid = lastName.isNotEmpty() && lastName.isLettersAndSpace()
 
                 //check whether the user's previous username is valid (not a default generated one)
                 presenter.isUsernameValid = !username.isNullOrEmpty() && !username.startsWith(CompleteProfilePresenter.NAGA_DEFAULT_NAME_PREFIX, ignoreCase = true)
@@ -42,9 +44,26 @@
             // Null fields become "". An invalid username is also sent as "". For example, a null
             // last_name and a default-prefixed username both reach the view as "".
             CompleteProfileUserInfoFetchedViewState(originalProfileData,
-                firstName ?: "",
-                lastName ?: "",
+                firstName,
+                lastName,
                 if (presenter.isUsernameValid) username else "",
                 phoneNumber ?: "", phoneCountry)
         }
+
+    /**
+     * Removes leading and trailing whitespace from a name and reduces each inner run of
+     * whitespace to one space. A null name becomes "".
+     */
+    private fun tidyName(name: String?): String
+    {
+        if (name == null) return ""
+
+        val tidied = StringBuilder(name.length)
+        for (char in name.trim())
+        {
+            if (!char.isWhitespace()) tidied.append(char)
+            else if (!tidied.endsWith(' ')) tidied.append(' ')
+        }
+        return tidied.toString()
+    }
 }
